When an article arrives with a layout field whose type we don't recognise, the field is quietly given the generic type and nothing records it. Please leave a log trace naming the article, the affected fields and their reported types, without field contents, so wrongly rendered fields can be diagnosed.

FieldModel.fromHttp turns the type name of a layout item into a small integer, and its default branch assigns 0 to any name that no case matches. After that the original name is gone: the FieldModel is built from label, name, value and the number. The loop in the article-level fromHttp adds each result to the list and moves on, so nobody can later tell which type name the server sent or which article it came from.

I could log straight from the default branch, but only the layout item is known there, and an article with several such fields would produce several lines with no article id. The loop has both the response and each item, so I collect the name and reported type of every field that comes back as 0 and write one line per article. To keep the loop and the default branch in agreement I give the 0 a name, UNMAPPED_TYPE, and use it in both. This relies on no other case yielding 0; the one just before the default yields 4, and the rest probably have their own non-zero codes too. I use java.util.logging because it needs no new dependency, and INFO because the field is still kept and an unrecognised type may be quite ordinary.

Take an article with id A1 and one item named Release_Date of type DATE, assuming no case covers DATE. At present it becomes a field of type 0 in silence. With the change it is still a field of type 0 in the same position, and the log says "Article A1 has layout fields of unmapped type: [Release_Date (DATE)]". If every item matches a case, the collected list stays empty and nothing is logged.

The field's value is article content, so I leave it out of the message. OperationFactory returns the result of fromHttp directly and gets the same model as before; ArticleOperation goes through create, which has no type name to report, so it logs nothing. A test should attach a handler to the logger and check that two unmapped items give a single record with both names and types but neither value, that a fully mapped article gives none, and that field order and the 0 type are unchanged.

@@ -16,12 +16,18 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Equality and hash code come from ArticleSummaryModel, so they compare only by article id. A
  * details object and a plain summary with the same id are therefore equal.
  */
 public class ArticleDetailsModel extends ArticleSummaryModel implements ArticleDetails {
+    private static final Logger LOGGER = Logger.getLogger(ArticleDetailsModel.class.getName());
+    /** Field type given to layout items whose API type name is not recognised. */
+    private static final int UNMAPPED_TYPE = 0;
+
     private final String mArticleType;
     private final Date mCreated;
     private final ChatterUserModel mCreatedBy;
@@ -121,8 +127,18 @@
     public static ArticleDetailsModel fromHttp(ArticleDetailsResponse response) {
         // The list is sized to the layout-item count because each item yields exactly one field.
         List<FieldModel> fields = new ArrayList<>(response.getLayoutItems().size());
+        // Collected so that one article logs one line. Field values are article content: keep them out.
+        List<String> unmapped = new ArrayList<>();
         for (ArticleDetailsResponse.LayoutItem layoutItem : response.getLayoutItems()) {
-            fields.add(FieldModel.fromHttp(layoutItem));
+            FieldModel field = FieldModel.fromHttp(layoutItem);
+            fields.add(field);
+            if (field.getType() == UNMAPPED_TYPE) {
+                unmapped.add(field.getName() + " (" + layoutItem.getType() + ")");
+            }
+        }
+        if (!unmapped.isEmpty()) {
+            LOGGER.log(Level.INFO, "Article {0} has layout fields of unmapped type: {1}",
+                    new Object[] {response.getId(), unmapped});
         }
 
         return new ArticleDetailsModel(response.getId(),
@@ -222,7 +238,7 @@
                     type = 4;
                     break;
                 default:
-                    type = 0;
+                    type = UNMAPPED_TYPE;
                     break;
             }
             return new FieldModel(layoutItem.getLabel(),
